The request can report both a success and an error for the same reply. Today the success and error callbacks fire inside the same try block that guards parsing. So an exception thrown while a listener handles the result is caught and reported as a JSON parse failure (ERROR_JSON_PARSE_8) on top of the outcome already delivered. When an error listener throws, it gets a second error, and the first one's ErrorInfo is rewritten under it. Each reply should produce exactly one callback, and an exception from a listener should propagate rather than be disguised as a parse error.

parseResponse does two jobs inside one try block. It interprets the reply: it decrypts, reads code, msg and meta.tid, checks the status, calls parseDataString and runs postProcessResponse. It also delivers the outcome by calling notifySuccess or notifyError from the middle of that work. The catch at the bottom is for the first job. Its comment says it exists for a malformed body or an exception from parseDataString, which it reports as ERROR_JSON_PARSE_8. Because the notifications sit inside the try, the catch also covers whatever those calls do.

notifySuccess and notifyError are defined in the base class and probably hand the value straight to the caller's listener. Listener code is outside this class's control. If it throws, the exception unwinds back into parseResponse, lands in catch (Exception e), and the catch calls notifyError. The listener has already been told about one outcome and now hears about a second, and the second blames the JSON.

Take a reply of {"code":0,"data":"..."} that parseDataString accepts, with a success listener that throws a RuntimeException while updating its UI. Today the listener receives the data and then an error with code ERROR_JSON_PARSE_8 and the matching message. After the change it receives only the data, and the RuntimeException leaves parseResponse for whatever invoked it. That is where a programming error in a listener belongs.

The error path is worse. Take {"code":5,"error":1003,"msg":"x"}. The !isSuccess branch fills errorResponse with 1003 and "x" and calls notifyError. If that listener throws, the catch overwrites the same errorResponse object with ERROR_JSON_PARSE_8 and its message, then calls notifyError again. A listener that kept the reference from the first call now sees its contents change under it. The first report was correct and the second is wrong. After the change the listener gets 1003 and "x" once, and its exception propagates.

The cause is structural, so the fix is too. I separate interpreting from notifying. A new private method takes the Response and the pre-built ErrorInfo and keeps the existing try and catch exactly where they are. It returns the ApiResponse when the reply counts as a success. Otherwise it fills errorResponse and returns null. parseResponse builds the ErrorInfo as before, calls that method, and then calls exactly one of notifySuccess or notifyError outside any try.

I considered narrower alternatives. One is to wrap each notify call in its own try and swallow listener exceptions. That hides real bugs in caller code and still leaves the catch able to run after a notification. Another is a boolean flag that stops the catch from notifying once a callback has fired. That works, but every future branch then has to remember the flag. Returning a value and notifying once at the end makes double notification impossible by construction.

Keeping the try inside the helper, rather than moving it out to parseResponse around the call, also leaves the interpreting body at its current indentation. The diff then stays limited to the lines whose meaning changes.

Null is a safe marker for failure because the success value is the whole ApiResponse, not the parsed data. parseDataString may legitimately return null for T, and that must still reach notifySuccess as null. The success branch returns processed, which is non-null there, since isSuccess(processed) has just dereferenced it. If postProcessResponse returns null, isSuccess throws inside the try as it does today. That still ends in ERROR_JSON_PARSE_8, reported once.

Every failure branch keeps its current codes and messages. An empty decrypted body still yields ERROR_JSON_PARSE_6. A non-zero code still reports the "error" field, msg, the server tid and the alert type from "type". A post-processor that changes the status still reports result.getStatus(), result.getErrorMsg() and result.getTid(), which are the same fields read today. Exceptions from parsing, parseDataString or postProcessResponse still yield ERROR_JSON_PARSE_8. The only difference in those branches is return null where notifyError and return used to be.

Callers can notice one change. An exception thrown from a listener callback now leaves parseResponse instead of being converted into a second, error-coded callback. That is the point of the fix. It does mean whatever in the base class or network layer invokes parseResponse will now see such exceptions. That path probably already copes with exceptions from elsewhere, but it still has to be checked.

Subclasses are unaffected. AreaRequest and SurveyListRequest only override parseDataString, getApiName and the two encryption flags, and AreaRequest relies on postProcessResponse, which is still called at the same point with the same argument. parseResponse keeps its signature and remains overridable. The helper is private, so it adds no surface to the class.

Some comments need updating so they stay true. The comment on the up-front ErrorInfo says each branch overwrites it "before notifying". Now it is the helper's branches, and they overwrite it before returning. The catch comment should also name postProcessResponse and say that listener exceptions no longer reach it. The file header says parseResponse "then calls notifySuccess or notifyError". It should say exactly one of them is called, after parsing has finished.

Tests should pin down four cases. First, a success listener that throws: it gets one onSuccess, no onError, and the exception propagates. Second, an error listener that throws on a code 5 reply: it gets one onError with the server error code and message, and the ErrorInfo it received is not rewritten to ERROR_JSON_PARSE_8. Third, a parseDataString that throws: still one onError with ERROR_JSON_PARSE_8. Fourth, a parseDataString returning null on code 0: still one onSuccess with null. A post-processor that flips the status is also worth a case, to confirm it still yields one error carrying result's status.

@@ -2,7 +2,8 @@
  * Turns a reply carrying code, msg, meta.tid, error, type and data into a success or error
  * callback, and hands "data" to subclasses as a raw string. parseResponse decrypts when asked,
  * checks the status, parses through parseDataString, lets postProcessResponse overrule the result,
- * then calls notifySuccess or notifyError. The two encryption flags drive both the content type
+ * then, once parsing has finished, calls exactly one of notifySuccess or notifyError. The two
+ * encryption flags drive both the content type
  * and decryption.
  */
 package com.lorneren.api;
@@ -55,10 +56,26 @@
 
     @Override
     protected void parseResponse(Response response) {
-        // Built up front with ERROR_CODE_16 and the trace id; each failure branch below overwrites
-        // its code and message before notifying.
+        // Built up front with ERROR_CODE_16 and the trace id; each failure branch in
+        // interpretResponse overwrites its code and message before returning.
         ErrorInfo errorResponse = new ErrorInfo(ErrorCodes.ERROR_CODE_16, ErrorCodes.getErrorMessage(
                 context, ErrorCodes.ERROR_CODE_16), traceId, "");
+        // The callbacks run only after parsing has finished and outside its try block, so an
+        // exception thrown by a listener is not mistaken for a parse failure and the request
+        // reports exactly one outcome.
+        ApiResponse<T> outcome = interpretResponse(response, errorResponse);
+        if (null != outcome) {
+            notifySuccess(outcome.getData());
+        } else {
+            notifyError(errorResponse);
+        }
+    }
+
+    /**
+     * Parses the reply without notifying anyone. Returns the successful response, or null after
+     * filling errorResponse with the failure to report.
+     */
+    private ApiResponse<T> interpretResponse(Response response, ErrorInfo errorResponse) {
         try {
             String content = response.getResult();
 
@@ -69,8 +86,7 @@
                 if (StringUtils.isEmpty(content)) {
                     errorResponse.setErrorCode(ErrorCodes.ERROR_JSON_PARSE_6);
                     errorResponse.setErrorMsg(ErrorCodes.getErrorMessage(context, ErrorCodes.ERROR_JSON_PARSE_6));
-                    notifyError(errorResponse);
-                    return;
+                    return null;
                 }
             }
 
@@ -94,8 +110,7 @@
                 errorResponse.setErrorMsg(result.getErrorMsg());
                 errorResponse.setServerTid(result.getTid());
                 errorResponse.setAlertType(JsonUtils.optInt(root, "type", 0));
-                notifyError(errorResponse);
-                return;
+                return null;
             }
 
             // optString also returns a non-string value, such as an array, as its JSON text, which
@@ -108,19 +123,19 @@
             // AreaRequest does when required fields are empty.
             ApiResponse<T> processed = postProcessResponse(result);
             if (isSuccess(processed)) {
-                notifySuccess(processed.getData());
-            } else {
-                errorResponse.setErrorCode(result.getStatus());
-                errorResponse.setErrorMsg(result.getErrorMsg());
-                errorResponse.setServerTid(result.getTid());
-                notifyError(errorResponse);
+                return processed;
             }
+            errorResponse.setErrorCode(result.getStatus());
+            errorResponse.setErrorMsg(result.getErrorMsg());
+            errorResponse.setServerTid(result.getTid());
+            return null;
         } catch (Exception e) {
             // Any exception in the try, including a malformed body or one thrown by
-            // parseDataString, is reported as ERROR_JSON_PARSE_8.
+            // parseDataString or postProcessResponse, is reported as ERROR_JSON_PARSE_8. Listener
+            // exceptions never reach here because the callbacks run after this method returns.
             errorResponse.setErrorCode(ErrorCodes.ERROR_JSON_PARSE_8);
             errorResponse.setErrorMsg(ErrorCodes.getErrorMessage(context, ErrorCodes.ERROR_JSON_PARSE_8));
-            notifyError(errorResponse);
+            return null;
         }
     }
 
